The map tests check a marker click only for ad 1002, which is in the loaded city. The unfiltered map also shows 1013, an ad in another city, but nothing checks that its marker opens that ad. Cover this case too.

Today aMarkersClickOpensItsAd opens the full-width map and looks up the "HTMLOUT" JavaScript interface on its WebView shadow. It finds the public markerClick(String) method by reflection, makes it accessible and invokes it with "1002". It then expects an ActivitySingleAdvertise intent whose postId extra is "1002". That is the only marker case. Every test starts with the site loaded for city "1", and the first test's comment says the unfiltered map also carries 1013, an ad in another city. So a marker from another city is on screen, yet no test shows that clicking it opens its ad. A marker handler that checks the post against the current city would still pass this class.

I want a second case that clicks 1013 on the unfiltered map and expects an ActivitySingleAdvertise intent with postId "1013". Copying the reflection block into a second test would copy its comments about getMethod and setAccessible too. So I move that block into one instance helper, clickMarker(map, postId), next to the other helpers. It invokes markerClick and returns the intent from nextStarted(map, ActivitySingleAdvertise.class). I make it an instance method, not static like page and tap, because nextStarted is probably an instance helper of AppTest. The existing test keeps its exact check on "1002" and now goes through the helper, so nothing is loosened.

The reflection comments move with the code into the helper. The comment that says the call is made directly, as the page's script would, goes into the helper's Javadoc so it stays true. The new test adds no filter step. It relies on the map being unfiltered, as the first test's URL and comment show.

For example, clickMarker(map, "1002") still yields an intent with postId "1002", as before. The new case, clickMarker(open(ActivityFullWidthMapWeb.class), "1013"), must yield an ActivitySingleAdvertise intent with postId "1013" even though city "1" is loaded. If the handler refused ads from other cities, nextStarted would fail and the test would report it.

@@ -54,6 +54,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Calls the map's HTMLOUT.markerClick directly, as the page's script would, and returns the
+     * intent it started for the ad screen.
+     */
+    Intent clickMarker(ActivityFullWidthMapWeb map, String postId) throws Exception {
+        Object htmlOut = shadowOf((WebView) map.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
+        Method markerClick = htmlOut.getClass().getMethod("markerClick", String.class);
+        // getMethod finds only public methods. setAccessible is still needed when the interface's
+        // class itself is not public.
+        markerClick.setAccessible(true);
+        markerClick.invoke(htmlOut, postId);
+        return nextStarted(map, ActivitySingleAdvertise.class);
+    }
+
     @Test
     public void theMainMapButtonOpensTheMapOfTheConfiguredHost() throws Exception {
         MainActivity main = startMain("1");
@@ -105,16 +119,15 @@
 
     @Test
     public void aMarkersClickOpensItsAd() throws Exception {
-        ActivityFullWidthMapWeb map = open(ActivityFullWidthMapWeb.class);
-        Object htmlOut = shadowOf((WebView) map.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
-        Method markerClick = htmlOut.getClass().getMethod("markerClick", String.class);
-        // getMethod finds only public methods. setAccessible is still needed when the interface's
-        // class itself is not public.
-        markerClick.setAccessible(true);
-        // This calls the method directly, as the page's script would.
-        markerClick.invoke(htmlOut, "1002");
-        Intent ad = nextStarted(map, ActivitySingleAdvertise.class);
+        Intent ad = clickMarker(open(ActivityFullWidthMapWeb.class), "1002");
         assertEquals("1002", ad.getStringExtra("postId"));
+    }
+
+    @Test
+    public void aMarkerFromAnotherCityOpensItsAdToo() throws Exception {
+        // 1013 is on the unfiltered map even though the site is loaded for city "1".
+        Intent ad = clickMarker(open(ActivityFullWidthMapWeb.class), "1013");
+        assertEquals("1013", ad.getStringExtra("postId"));
     }
 
     @Test
